The settings tests leave several cases open. The 500 ms limit is checked only for `separatePreference`. Nobody checks that a refused change also leaves the search table alone.

The restore-defaults test seeds only two of the six display settings. It never shows that the table returns to its default rows afterwards.

The language test only goes from English to Spanish. It never switches back to confirm that the original texts return.

The tests should cover all six display settings in both the limit and the restore cases, compare tables where a setting should or should not take effect, and switch the language both ways.

The file drives the settings screen by calling each preference's change listener directly. It then reads the default SharedPreferences, toasts, logs and the recreated activity. Display settings are judged by the search table that `searchedTable()` produces.

The first test declares the six display changes inline as a local `changes` array of key and value pairs. Those keys and values are the best record in the file of what a non-default display configuration looks like. They are trapped inside one test, so other tests cannot reuse them.

The rate-limit test accepts `invertPreference`, advances the clock 400 ms, and expects `separatePreference` to be refused and unwritten. It then advances 100 ms more and expects acceptance. That pins the window for one key. It does not show that the window covers every display setting, since the limit might be wired per preference. It also checks only the stored value, not the effect on the table.

After the final accepted call, the test asserts only the listener's return value, not the stored value. Given what the display test shows, a `true` return means the value is written. Asserting that here is a cheap sharpening.

The restore test puts `invertPreference` and `text_color_preference` into the preferences, then fires `restoreDefaultsPreference`. It checks those two are back to their defaults, that the `sheet_set` toast appears, and that the activity was recreated. The other four display settings are never seeded, so a restore that forgot them would pass. The test also never checks what the user actually sees: the search table after a restore.

The language test only checks English to Spanish. A listener that can enter Spanish but not leave it would go unnoticed.

First, I move the six pairs into a static `DISPLAY_CHANGES` field and have the display test loop over it. The display test's behaviour is unchanged: same keys, same values, same order, same assertions.

Next to the field I add `storeAllDisplayChanges()`. It writes every pair straight into the preferences, using `putBoolean` for Boolean values and `putString` for the rest. Tests can then set up a fully customised state without six listener calls. That matters because each listener call must sit outside the 500 ms window of the previous one.

For the limit, I add a test that accepts `invertPreference`, advances 400 ms, and then calls every other display key's listener. Each must return false and leave its value unstored. The test skips `invertPreference` itself, because that value was legitimately stored a moment earlier.

The existing test shows that a refusal at 400 ms does not restart the window: acceptance follows 100 ms later, at 500 ms after the accepted change. So five refusals at the same instant are all measured against the same accepted change.

For the stored-value checks I use `assertNotEquals` against the non-default value rather than asserting that the key is absent. The fragment may write default values into the preferences when it builds. The existing checks avoid presence tests for that reason, reading with a default instead.

A second new test checks that a refused change leaves the table as it was. It starts the mock server the way the display test does. It computes the expected table by writing only `invertPreference` into the preferences, searching, and removing the key again. It then opens settings, accepts `invertPreference`, advances 400 ms, and expects `separatePreference` to be refused. The search runs only after the refusal.

I order that test this way on purpose. The search helper may move the clock while it waits on the server or the looper, which I have not checked. If the search ran between the accepted change and the refused one, the 400 ms arithmetic could break. With the order I chose, nothing happens between the two listener calls except the 400 ms step.

Here is a worked example. Under the current lines, a fragment that refused `separatePreference` but had already flipped some display state before returning false would still pass, because only the stored boolean is checked. Under the new lines, the table after the refusal must equal the invert-only table exactly, row for row.

The restore test now seeds all six settings through `storeAllDisplayChanges()` instead of the two-key put. It still writes `invertPreference` as true and `text_color_preference` as "red", so its existing assertions keep their meaning. A loop then asserts that each of the six keys no longer holds its seeded value.

As an example, take `text_color3_preference` set to "green". Today it is never seeded, so the test cannot notice it surviving a restore. With the new lines, a surviving "green" fails the loop.

A separate test ties restore to the table. It starts the server and takes the default table. It seeds all six settings and asserts the table now differs. The display test shows `invertPreference` alone changes the table, so all six together almost certainly do too. It then opens settings a second after the last clock step, fires the restore listener, which returns false as before, idles the main looper, and expects the table to equal the default table again. The server is shut down at the end, as in the display test.

For language, I add a test that records `R.string.title_search` from the freshly built English activity. It switches to "es" and confirms "Buscar" as the existing test does. It then advances a second, so the second change is outside the window, and switches to "en" on the recreated activity's fragment. It expects "en" to be stored and the title string to equal the recorded original.

I compare against the recorded string rather than an English literal, so the test does not depend on the exact wording of the default resources. The test assumes "en" is one of the language preference's accepted values. That is probably so, but it still has to be checked against the language list.

The header comment gets a sentence saying that refused changes and the restore preference are also judged through the table. No existing assertion is dropped or loosened. The only shared-name change is internal to the test class, and nothing outside refers to its members.

@@ -4,7 +4,8 @@
  * the clock. openSettings therefore advances the system clock a second before building the screen,
  * and tests step the clock to land inside or outside the 500 ms window. Display settings are
  * checked through their effect on a search table, built with SearchFragmentTest's helpers and its
- * local server.
+ * local server. Refused changes and the restore preference are judged the same way: the table must
+ * match the one that the stored settings should give.
  */
 package com.fenmevex.bolitacubana;
 
@@ -49,6 +50,29 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
+     * Each display setting with a value that differs from its default, so each one changes the
+     * search table on its own.
+     */
+    private static final Object[][] DISPLAY_CHANGES = {{"invertPreference", true}, {"lastDrawPreference", false}, {"separatePreference", true},
+            {"text_color_preference", "red"}, {"text_color2_preference", "blue"}, {"text_color3_preference", "green"}};
+
+    /**
+     * Writes every display change straight into the preferences, without the listeners and their
+     * 500 ms window.
+     */
+    private void storeAllDisplayChanges() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object[] change : DISPLAY_CHANGES) {
+            if (change[1] instanceof Boolean) {
+                editor.putBoolean((String) change[0], (Boolean) change[1]);
+            } else {
+                editor.putString((String) change[0], (String) change[1]);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * SettingsActivity puts its fragment in android.R.id.content, so that id finds it.
      */
     private static SettingsActivity.SettingsFragment settingsOf(SettingsActivity activity) {
@@ -74,9 +98,7 @@
         // Six rows with default settings; any difference in content shows that the setting took
         // effect.
         assertEquals(6, before.size());
-        Object[][] changes = {{"invertPreference", true}, {"lastDrawPreference", false}, {"separatePreference", true},
-                {"text_color_preference", "red"}, {"text_color2_preference", "blue"}, {"text_color3_preference", "green"}};
-        for (Object[] change : changes) {
+        for (Object[] change : DISPLAY_CHANGES) {
             String key = (String) change[0];
             // callChangeListener returns what the listener returns. Here true means the value was
             // accepted and then written to the preferences.
@@ -100,6 +122,41 @@
         assertFalse(prefs.getBoolean("separatePreference", false));
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         assertTrue(settings.findPreference("separatePreference").callChangeListener(true));
+        assertTrue(prefs.getBoolean("separatePreference", false));
+    }
+
+    @Test
+    public void everyOtherDisplaySettingIsRefusedInsideTheWindow() {
+        SettingsActivity.SettingsFragment settings = openSettings();
+        assertTrue(settings.findPreference("invertPreference").callChangeListener(true));
+        // Refusals do not restart the window, so all of these are measured from the accepted
+        // change, 400 ms back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        for (Object[] change : DISPLAY_CHANGES) {
+            String key = (String) change[0];
+            if (!key.equals("invertPreference")) {
+                assertFalse(key, settings.findPreference(key).callChangeListener(change[1]));
+                assertNotEquals(key, change[1], prefs.getAll().get(key));
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheTableAsItWas() throws Exception {
+        MockWebServer server = SearchFragmentTest.startServer(SearchFragmentTest.GEORGIA, 200, new CopyOnWriteArrayList<>());
+        // The table that the accepted change alone should give, taken before the screen opens.
+        prefs.edit().putBoolean("invertPreference", true).commit();
+        List<String> invertedOnly = searchedTable();
+        prefs.edit().remove("invertPreference").commit();
+
+        SettingsActivity.SettingsFragment settings = openSettings();
+        assertTrue(settings.findPreference("invertPreference").callChangeListener(true));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        assertFalse(settings.findPreference("separatePreference").callChangeListener(true));
+        // Searched only after the refusal, so the search cannot move the clock between the two
+        // changes.
+        assertEquals(invertedOnly, searchedTable());
+        server.shutdown();
     }
 
     @Test
@@ -116,6 +173,26 @@
         assertEquals("Idioma cambiado", ShadowToast.getTextOfLatestToast());
         assertNotSame(before, controller.get());
         assertEquals("Buscar", controller.get().getString(R.string.title_search));
+    }
+
+    @Test
+    public void switchingTheLanguageBackRestoresTheOriginalTexts() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        String original = controller.get().getString(R.string.title_search);
+        assertTrue(settingsOf(controller.get()).findPreference("languagePreference").callChangeListener("es"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Buscar", controller.get().getString(R.string.title_search));
+
+        // A second later, outside the window, the recreated screen switches back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        SettingsActivity spanish = controller.get();
+        assertTrue(settingsOf(spanish).findPreference("languagePreference").callChangeListener("en"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("en", prefs.getString("languagePreference", null));
+        assertNotSame(spanish, controller.get());
+        assertEquals(original, controller.get().getString(R.string.title_search));
     }
 
     @Test
@@ -158,7 +235,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity before = controller.get();
-        prefs.edit().putBoolean("invertPreference", true).putString("text_color_preference", "red").commit();
+        // All six display settings are set, among them invertPreference as true and
+        // text_color_preference as red.
+        storeAllDisplayChanges();
 
         // The restore preference returns false, so its own value is not stored. It still clears
         // the display settings, shows the sheet_set toast and recreates the screen.
@@ -167,7 +246,27 @@
 
         assertFalse(prefs.getBoolean("invertPreference", false));
         assertEquals("default", prefs.getString("text_color_preference", "default"));
+        for (Object[] change : DISPLAY_CHANGES) {
+            assertNotEquals((String) change[0], change[1], prefs.getAll().get((String) change[0]));
+        }
         assertEquals(before.getString(R.string.sheet_set), ShadowToast.getTextOfLatestToast());
         assertNotSame(before, controller.get());
     }
+
+    @Test
+    public void restoringTheDefaultTableBringsBackTheDefaultRows() throws Exception {
+        MockWebServer server = SearchFragmentTest.startServer(SearchFragmentTest.GEORGIA, 200, new CopyOnWriteArrayList<>());
+        List<String> defaults = searchedTable();
+        storeAllDisplayChanges();
+        assertNotEquals(defaults, searchedTable());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(settingsOf(controller.get()).findPreference("restoreDefaultsPreference").callChangeListener(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With every display setting cleared, the table is the default one again.
+        assertEquals(defaults, searchedTable());
+        server.shutdown();
+    }
 }
